On the third-party payment screen, the pay method rows can still be touched after confirm has started a payment. When that payment succeeds, the result query takes its payType from whichever row is selected by then, not from the method that was confirmed. The server can then be asked about the wrong channel for a trade that was paid, and the success screen can be handed the wrong payment method. The query and the forwarded order should always carry the method the payment was really made with, whatever is touched afterwards. Selecting a row before confirming must work as it does now.

The screen keeps one mutable field, payMethod, and uses it for two different things. It is the current selection, which starts from transfer.payMethod and is changed by the row touch handlers, and it is also treated as the record of how the order was paid. Those two meanings agree only as long as nobody touches a row after confirming. Nothing in the confirm handler freezes the choice: it passes payMethod to PayWrapper.payForGoods and keeps no memory of the value it passed.

The result comes back later through payResultCallback. Its onResultSuccess calls queryPayResult(tradeNo) with the trade number only, so queryPayResult has to read the payMethod field again to pick payType. By then the field holds the latest touch. The same happens once more when the server answers: transfer.payMethod is assigned from the field immediately before the redirect to CheckoutSuccessActivity. So there are two late reads, and each can differ from what was sent to the payment side.

A concrete case makes it plain. Say orderType is 3, tradeNo is "A1", and the user confirms with payMethod 1. Before the result arrives, the user touches the other row and payMethod becomes 2. With the present lines the success callback leads to payType "5" and the path /v0/payment/query_pay_result/3/5/A1, although the payment went out with method 1. If the server still confirms it, the transfer goes on with method 2. With the method bound to the payment, the same sequence gives payType "4", the path /v0/payment/query_pay_result/3/4/A1, and a transfer carrying 1.

The window is real because paying is asynchronous by nature. Between the confirm click and the callback, PayWrapper probably prepares the payment and hands over to another app, and the user may come back to this screen before the result is delivered. How long that takes depends on code outside this class, but the callback shape itself tells me that the result is not available when payForGoods is called.

The way I want to solve it is to let each payment own its method. The shared callback field becomes a small factory method, createPayResultCallback, which takes the method as a final parameter and returns a callback that passes it on to the query. The confirm handler calls it with the same payMethod it gives to payForGoods. Since an int is copied at the call, a later touch can change the field without reaching the payment already under way.

The code suggests two simpler options. One is a second field that remembers the last confirmed method. It would fix the basic case, but it is again shared state: if a first attempt is still unresolved and the user confirms a second one with the other method, a late result for the first would be read with the second's value. The other option is to lock the rows after confirm. That would need a reliable moment to unlock them after every failure or abandoned payment, and it would stop someone from switching method after a failed attempt, which is a reasonable thing to do.

The broadcast path needs its own decision. WxPayReceiver is created in onCreate, before any confirmation, so it cannot be given a confirmed value at that time. It does not need one, though: it is registered only for the action ending in pay.wx.wxservice, and the wx channel is method 2 in this class. I therefore give it a callback made for method 2. If the user confirms with 2 and then touches the first row, the present lines query with "4", while the new ones query with "5". That the action is sent only for this channel is my inference from its name, and it is worth checking against the sender.

On the query side I add a private overload of queryPayResult that takes the paid method, and it does all the work. The mapping keeps its rules: 1 gives "4", 2 gives "5", and anything else gives "4". The parameter has to be final because the anonymous RestCallback uses it when the answer arrives, and that is exactly what removes the second late read. The assignment to transfer.payMethod now takes the same value that chose payType, so the two cannot disagree.

The existing queryPayResult(String) is public, so I keep it with its signature and let it delegate with the current selection, which is what it effectively uses today. MyOrdersAdapter and CycleBuyOrderDetailActivity refer to this activity by its class, so nothing changes for them. The only differences outside the class are that the server is queried with the method that was really used and that the success screen receives it.

The rest of the callback stays as it is. A failure still shows the toast only when a reason is given and logs the flag and reason in either case, and a payment still being processed still shows its message and closes the screen. Neither branch depends on the method. The success branch still starts stopCountDown and the loading indicator through the query. Choosing a row before confirming also behaves as before, because the field is read at the click.

Several comments describe the old arrangement and would become false: the class header says that the receiver feeds the same callback, the field's description says that payMethod is mapped to payType in queryPayResult, and the notes at the receiver, the confirm handler and the mapping example say similar things. I bring them into line, since the distinction between the selected method and the paid method is the whole point and the next reader should find it stated at the field.

A test should confirm with 1, switch to 2, deliver success, and check that the requested path contains payType "4" and that the forwarded transfer holds 1. The mirror case should deliver the result through the broadcast after a switch to 1 and expect "5" and 2. A third should touch a row between the query and its answer and check that the transfer is unaffected. Finally, switching before confirming should still send the newly chosen method to payForGoods and to the query alike.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment screen for an order handed over in the launching intent. The user picks a pay
- * method by touching one of two rows, and confirming hands the order fields and payResultCallback
+ * method by touching one of two rows, and confirming hands the order fields and a result callback
  * to PayWrapper.payForGoods. A receiver registered in onCreate and unregistered in onDestroy feeds
- * the same callback. A countdown schedule is rebuilt on every onResume and cancelled in onPause;
+ * a similar one. A countdown schedule is rebuilt on every onResume and cancelled in onPause;
  * it reveals the screen, keeps the remaining time on screen and in the back dialog, and on expiry
  * hides confirm and lets back finish at once. A reported success triggers a server query whose
  * answer either redirects to CheckoutSuccessActivity or shows a dialog that closes the screen.
@@ -66,8 +66,9 @@
 
 
   /**
-   * Starts as transfer.payMethod, is changed by the row touch handlers, and is mapped to the
-   * server's payType in queryPayResult.
+   * The current selection only: starts as transfer.payMethod and is changed by the row touch
+   * handlers, even while a payment is under way. The method a payment was made with is kept by the
+   * callback from createPayResultCallback.
    */
   private int payMethod = 1;//1：支付宝，2：微信支付
   private int orderType;
@@ -96,9 +97,9 @@
     setContentView(R.layout.activity_pay_order_by_third_part);
     getWindow().setBackgroundDrawable(null);
 
-    // The receiver gets the same callback, so results arriving under the registered action follow
-    // the same path as results from payForGoods.
-    payReceiver = new WxPayReceiver(payResultCallback);
+    // Results arriving under the registered action follow the same path as results from
+    // payForGoods, and always belong to method 2, whichever row is selected by then.
+    payReceiver = new WxPayReceiver(createPayResultCallback(2));
     registerReceiver(payReceiver, new IntentFilter("com.belremex.ec.android.pay.wx.wxservice"));
 
     // initData must run first because the widgets read amount and payMethod when they are built.
@@ -211,8 +212,9 @@
       @Override
       public void onNoDoubleClick(View v) {
         // Uses whatever payMethod the last row touch set, so switching rows before confirming
-        // changes the payment channel.
-        PayWrapper.payForGoods(PayOrderByThirdPartActivity.this, payMethod, amount, orderId, orderType, tradeNo, subject, detail, payResultCallback);
+        // changes the payment channel. The callback keeps that value, so switching rows later does
+        // not affect how this payment's result is queried.
+        PayWrapper.payForGoods(PayOrderByThirdPartActivity.this, payMethod, amount, orderId, orderType, tradeNo, subject, detail, createPayResultCallback(payMethod));
       }
     });
     //支付费用
@@ -331,32 +333,38 @@
 
   /******************************** 支付的后续处理 ********************************/
 
-  /*支付结果回调*/
-  private final PayResultCallback payResultCallback = new PayResultCallback() {
-    @Override
-    public void onResultSuccess() {
-      // A success from the payment side only starts a server check, identified by the trade number
-      // (obt.erpOrderCode).
-      queryPayResult(tradeNo);
-    }
-
-    @Override
-    public void onResultFailure(String flag, String reason) {
-      // The toast appears only when a reason is given; the flag and the reason are logged either
-      // way.
-      if (reason != null) {
-        ViewUtil.showToast(getString(R.string.pay_fail, reason));
-      }
-      Log.e(TAG, "flag: " + flag + "  reason: " + reason);
-    }
-
-    @Override
-    public void onPayChecking() {
-      // While a payment is still processing, the user is told so and the screen closes.
-      ViewUtil.showToast(R.string.pay_under_processing);
-      finish();
-    }
-  };
+  /**
+   * 支付结果回调
+   *
+   * @param paidMethod the method the payment is made with, 1：支付宝，2：微信支付
+   */
+  private PayResultCallback createPayResultCallback(final int paidMethod) {
+    return new PayResultCallback() {
+      @Override
+      public void onResultSuccess() {
+        // A success from the payment side only starts a server check, identified by the trade
+        // number (obt.erpOrderCode) and the method this payment was made with.
+        queryPayResult(tradeNo, paidMethod);
+      }
+
+      @Override
+      public void onResultFailure(String flag, String reason) {
+        // The toast appears only when a reason is given; the flag and the reason are logged either
+        // way.
+        if (reason != null) {
+          ViewUtil.showToast(getString(R.string.pay_fail, reason));
+        }
+        Log.e(TAG, "flag: " + flag + "  reason: " + reason);
+      }
+
+      @Override
+      public void onPayChecking() {
+        // While a payment is still processing, the user is told so and the screen closes.
+        ViewUtil.showToast(R.string.pay_under_processing);
+        finish();
+      }
+    };
+  }
 
   /**
    * 查询支付的结果
@@ -364,15 +372,20 @@
    * @param tradeNo
    */
   public void queryPayResult(String tradeNo) {
+    queryPayResult(tradeNo, payMethod);
+  }
+
+  // paidMethod is the method the payment was made with, which may differ from the selected row.
+  private void queryPayResult(String tradeNo, final int paidMethod) {
     // The countdown is stopped first, and the loading indicator opened here is closed in onFinish.
     stopCountDown();
     ActivityUtil.showActivityLoading(this);
     final String payType;
-    // Example: payMethod 2, orderType 3, tradeNo "A1" gives payType "5" and the path
-    // /v0/payment/query_pay_result/3/5/A1; payMethod 1 or any unknown value gives "4".
-    if (payMethod == 1) {
+    // Example: paidMethod 2, orderType 3, tradeNo "A1" gives payType "5" and the path
+    // /v0/payment/query_pay_result/3/5/A1; paidMethod 1 or any unknown value gives "4".
+    if (paidMethod == 1) {
       payType = "4";
-    } else if (payMethod == 2) {
+    } else if (paidMethod == 2) {
       payType = "5";
     } else {
       payType = "4";
@@ -390,7 +403,7 @@
                   if (resultModel.getOrderSuccess()) {
                     Log.e(TAG, "pay success");
                     //支付成功
-                    transfer.payMethod = payMethod;
+                    transfer.payMethod = paidMethod;
                     ActivityUtil.redirect(PayOrderByThirdPartActivity.this, transfer, CheckoutSuccessActivity.class, ActivityUtil.AnimationType.LEFT_RIGHT);
                     notifyOrderListUpdate();
                     finish();
